The expiry reminder works out its day thresholds twice: once to decide whether a reminder is due, and once for the text that says how many days remain until the next one. The two sets of conditions are written differently, and the state numbers 4 and 6 stand as bare literals. If one set is changed alone, the dialog promises a reminder on a day when none comes. State the reminder rules in one place, let both the decision and the text follow them, and make the decision readable apart from the server loop. Reminders, texts and exceptions must stay the same.

The schedule of the expiry reminder exists twice inside `run()`. The server loop computes `nextRemindDays` from the day of the last reminder, and the message code computes `nextDays` from the days that remain. Both rest on the thresholds 7, 3, 1 and 0, but nothing connects them. The first `when` returns a threshold, whereas the second returns a distance to a threshold, so a reader has to do the arithmetic to see that they agree.

They do agree today, and I check this before merging them. For more than 7 days the decision picks 7 and the text says `value - 7`. For 4 to 7 days the pair is 3 and `value - 3`, and for 2 or 3 days it is 1 and `value - 1`. For 1 day the decision picks 0 and the text says 1, which is 1 minus 0. For 0 days the decision picks -1 and the text again says 1, which is 0 minus -1.

So the text is always the remaining days minus the next threshold. The branch `value >= 0 && value < 2 -> 1` looks like a special case, but it is the same subtraction with its result written out. This means that one threshold lookup can serve both places, and no exception for the last two days is needed.

The risk lies in the next adjustment of the schedule. Suppose someone replaces 7 with 14 in the decision only. A server reminded at 20 days would then be due again at 14 days, which is 6 days later, while the dialog would still say 13 days. Nothing would fail at compile time or at run time, and the user would simply read a wrong promise.

I keep the thresholds as an ordered `REMIND_DAYS` array holding 7, 3, 1 and 0. `nextRemindDay` returns the first entry strictly below the given day, and falls back to `FINAL_REMIND_DAY`, which is -1. The comparison has to be strict, because the present branches use `>`: a reminder recorded at exactly 7 days leads to 3, not to 7 again. The descending order matters as well, since the lookup takes the first match, so the comment on the array states that order.

I could put -1 into the array as a fifth entry. I prefer to keep it separate, because it has a second role: a recorded day of -1 or lower ends the repetition for that expiry time. The present code expresses this with `lastRemindDays > -1`. With a named constant, the fallback and the stopping condition visibly refer to the same day.

Another option is to leave both `when` expressions in place and only name the numbers. That would keep the two shapes and the hand-worked special case, so a new threshold would still need a new branch in each of them. Merging the lookup removes that duplicate work, and the schedule can then be changed by editing the array alone.

The decision itself is hard to follow for a different reason. It begins with `needRemind = false` and sets the variable in three places, under conditions nested up to three levels deep inside the loop over servers. I move it into `isReminderDue`, which takes the `ExpireData` and returns a Boolean. Each rule becomes an early return: no remaining days, a state below 4 or a server that is not a `PtServer` gives false, and a missing or different recorded expiry time gives true. The loop then only asks the question, writes its log line and collects the result.

The order of these rules matters. A recorded expiry time that differs from the current one must return true before the recorded day is looked at. Otherwise a renewed server whose previous cycle ended with a recorded day of -1 would never be reminded again. In the same way, a missing recorded day must return true before the stopping condition applies. I keep both in that sequence, and I keep calling `MathUtil.compare` for the state check rather than replacing it with an operator, since its implementation belongs to another file.

Two inputs show that the decision is unchanged. Take a matching expiry time, a state of at least 4 and a last reminder at 10 days. With 8 days remaining, the present code computes 7 and tests `7 >= 8`, so it skips. The new lookup also returns 7 and the result is false. With 7 days remaining, both versions test `7 >= 7` and the reminder is due.

For the text, 10 remaining days give 3 at present through `value - 7`, and the new function computes 10 minus 7. For 0 remaining days the present code takes the fourth branch and gives 1, while the new function computes 0 minus -1, which is also 1. The resource `next_reminder_in_days` therefore receives the same number in both cases.

Negative remaining days need care. The present `when` throws an `IllegalArgumentException` with the text "unnecessary next remind - remainingDays:" followed by the value. Without a check, the new subtraction would return `value + 1` for negative input, for example 0 for -1, and would hide the inconsistent state. `daysUntilNextReminder` therefore starts with a `require` that carries the same message, and `require` throws the same exception type. Whether a server that is not marked as expired can have negative days at all depends on the formatter and still has to be checked, but that question is separate from this work.

The state numbers are part of the same rules, so they get names too. The value 6 selects the "has expired" text in the message loop and the error icon for the dialog, and both comparisons now use `STATE_EXPIRED`. The value 4 is the lowest state for which a reminder is considered, and it becomes `MIN_REMIND_STATE`. All of these names are private, and the constructor is untouched, so `LiveFragment`, which posts `ExpireReminderTask(this)` with a delay of 3000 ms, needs no change.

A test should pin down the boundaries rather than the middle of each range. For the text, remaining days of 8, 7, 4, 3, 2, 1 and 0 should give 1, 4, 1, 2, 1, 1 and 1, and -1 should throw. For the decision, it should cover a missing recorded expiry time, a different one, a missing recorded day and a recorded day of -1, as well as 8 and 7 remaining days after a reminder at 10. Since the helpers are private, such a test probably has to go through `run()` with a prepared server list.

@@ -4,6 +4,9 @@
  * reminder and its position such as "2/3". The dialog starts at index 0 of a shared IntRef, and
  * the click callback receives the same IntRef with the message and data lists. When the dialog is
  * dismissed, a ServerTimeSyncTask built from the reminder list is dispatched.
+ *
+ * REMIND_DAYS holds the reminder schedule. Both the check for a due reminder and the announced days
+ * until the next one are derived from it.
  */
 package app.live
 
@@ -26,6 +29,21 @@
 import tv.solvinia.mol3.real3.R
 
 class ExpireReminderTask(@JvmField val fragment: LiveFragment) : Runnable {
+	private companion object {
+		// Servers in a state below this one are never reminded of.
+		private const val MIN_REMIND_STATE = 4
+
+		// The state of a server that has already expired.
+		private const val STATE_EXPIRED = 6
+
+		// The remaining days at which a reminder is repeated, in descending order.
+		private val REMIND_DAYS = intArrayOf(7, 3, 1, 0)
+
+		// The threshold after the last entry of REMIND_DAYS. A reminder recorded at this day or
+		// lower is not repeated for the same expiry time.
+		private const val FINAL_REMIND_DAY = -1
+	}
+
 	override fun run() {
 		(fragment.requireActivity().application as MyTvOnlineApp).started = true
 		val activity = fragment.requireActivity()
@@ -36,42 +54,8 @@
 			if (server.hasGroups() && server is PtServer) {
 				val expireData = formatter.describeExpiry(server)
 				AppHelpers.logDebug("ExpireReminder", "start - ${server.describe()}, $expireData")
-				val state = expireData.state
-				val compare = MathUtil.compare(state, 4)
-				val remainingDays = expireData.remainingDays
-				var needRemind = false
-				val target = expireData.server
-				if ((compare >= 0) && (remainingDays != null) && (target is PtServer)) {
-					val lastRemindedMs = target.lastRemindedExpireTimeMs
-					// A missing recorded expiry time, or one different from the current expiry
-					// time, always triggers a reminder. A matching one only triggers a reminder
-					// when a day threshold is crossed.
-					if ((lastRemindedMs != null) && (lastRemindedMs == target.expireTimeMs)) {
-						val lastRemindDays = target.lastExpireRemindDays
-						// No recorded reminder day triggers a reminder. A recorded value of -1 or
-						// lower never triggers another one.
-						if (lastRemindDays == null) {
-							needRemind = true
-						} else if (lastRemindDays > -1) {
-							// Remind again once the remaining days reach the next threshold below the last reminded value
-							val nextRemindDays = when {
-								lastRemindDays > 7 -> 7
-								lastRemindDays > 3 -> 3
-								lastRemindDays > 1 -> 1
-								lastRemindDays > 0 -> 0
-								else -> -1
-							}
-							// For example, a last reminder at 10 days gives threshold 7, so 8
-							// remaining days skips and 7 days reminds. A last reminder at 1 day
-							// reminds again at 0 days or fewer.
-							needRemind = nextRemindDays >= remainingDays
-						}
-					} else {
-						needRemind = true
-					}
-				}
-				if (needRemind) {
-					Logger2.logInfo("ExpireReminder", "start - need remind - remainingDays:${remainingDays}, $server")
+				if (isReminderDue(expireData)) {
+					Logger2.logInfo("ExpireReminder", "start - need remind - remainingDays:${expireData.remainingDays}, $server")
 					remindList.add(expireData)
 				}
 			}
@@ -85,7 +69,7 @@
 				val node = iterator.next()
 				// This is a 1-based position, shown after the message as "n/total".
 				val remindNumber = sequenceList.size + 1
-				val isExpired = node.state == 6
+				val isExpired = node.state == STATE_EXPIRED
 				val remainingDays = node.remainingDays
 				val server: BaseServer = node.server
 				val contentBuilder = StringBuilder().apply {
@@ -102,15 +86,7 @@
 					messageBuilder.append("${activity.getString(R.string.msg_contact_server)}.")
 				} else {
 					val value = remainingDays ?: throw IllegalArgumentException("invalid remainingDays")
-					// This gives the days until the next threshold. For example, 10 gives 3, 5
-					// gives 2, and 2, 1 or 0 each give 1. A negative value throws.
-					val nextDays = when {
-						value > 7 -> value - 7
-						value > 3 -> value - 3
-						value > 1 -> value - 1
-						value >= 0 && value < 2 -> 1
-						else -> throw IllegalArgumentException("unnecessary next remind - remainingDays:${value}")
-					}
+					val nextDays = daysUntilNextReminder(value)
 					val reminderText = activity.getString(R.string.next_reminder_in_days, nextDays)
 					messageBuilder.append("$reminderText")
 				}
@@ -127,7 +103,7 @@
 			// The index starts at 0, so the icon and first message come from the first reminder
 			// only.
 			val listIndex = Ref.IntRef()
-			val messageIcon = if (remindList[listIndex.element].state == 6) {
+			val messageIcon = if (remindList[listIndex.element].state == STATE_EXPIRED) {
 				R.drawable.ic_round_border_error
 			} else {
 				R.drawable.ic_round_border_info
@@ -149,4 +125,32 @@
 			dialog.show(activity.supportFragmentManager, "OneButtonDialog")
 		}
 	}
+
+	private fun isReminderDue(expireData: ExpireDataFormatter.ExpireData): Boolean {
+		val remainingDays = expireData.remainingDays ?: return false
+		val target = expireData.server
+		if (MathUtil.compare(expireData.state, MIN_REMIND_STATE) < 0 || target !is PtServer) {
+			return false
+		}
+		// A missing recorded expiry time, or one different from the current expiry time, always
+		// triggers a reminder.
+		val lastRemindedMs = target.lastRemindedExpireTimeMs
+		if (lastRemindedMs == null || lastRemindedMs != target.expireTimeMs) {
+			return true
+		}
+		// No recorded reminder day triggers a reminder.
+		val lastRemindDays = target.lastExpireRemindDays ?: return true
+		// For example, a last reminder at 10 days gives threshold 7, so 8 remaining days skips and
+		// 7 days reminds. A last reminder at 1 day reminds again at 0 days or fewer.
+		return lastRemindDays > FINAL_REMIND_DAY && nextRemindDay(lastRemindDays) >= remainingDays
+	}
+
+	// Returns the next threshold strictly below the given day.
+	private fun nextRemindDay(days: Int): Int = REMIND_DAYS.firstOrNull { it < days } ?: FINAL_REMIND_DAY
+
+	// For example, 10 gives 3, 5 gives 2, and 2, 1 or 0 each give 1. A negative value throws.
+	private fun daysUntilNextReminder(remainingDays: Int): Int {
+		require(remainingDays >= 0) { "unnecessary next remind - remainingDays:${remainingDays}" }
+		return remainingDays - nextRemindDay(remainingDays)
+	}
 }
